Downloading a news media file or attachment again destroys the copy already on the device before the new one has arrived. If the connection drops halfway, the user ends up with no file at all, although a good one was there before. Anyone opening the file during the download also gets a truncated version. An existing copy should stay intact and readable until a complete replacement is ready, and a failed download should leave nothing half-written behind. A download that cannot be opened, closed or stored on disk should be reported as failed like any other write error.

The 200 branch opens a FileOutputStream directly on filepath, the final location of the media file. Opening a stream that way truncates whatever is there, so an earlier complete copy is gone before the first byte of the new body is read. If reading or writing then throws, the error is kept in readError and the failure block calls file.delete() on that same path. That is reasonable for a first download, but on a repeat download it finishes off a file that was fine a moment earlier.

A concrete case: a PDF of 120000 bytes sits at the target path, and a new download of 200000 bytes breaks after 65536. With the present lines the file drops to 0 bytes at the open, grows to 65536, and is then deleted, so nothing remains. With the body going to a separate file, the 120000 bytes stay untouched throughout, the 65536-byte fragment is deleted, and the failure is still passed to onFailure. If the same download completes, the 200000-byte file takes the target's place in one step.

There is a second gap in the same lines. The stream is created before the try begins, so when the open itself throws, for instance because the directory could not be made, the exception leaves onResponse instead of landing in readError. OkHttp logs an exception thrown from that callback and does not call onFailure for it, so the download simply goes quiet. The close in the finally has the same weakness: if it throws after an otherwise clean loop, the error escapes past the block that handles readError. Both belong to the same job, namely getting a whole file into place or saying that it did not happen.

My approach is to write into a temporary file in the target's own directory and rename it over the target once the stream is closed. Keeping it in the same directory matters because a rename within one file system is a single step, while a temporary file in a cache directory might sit on another volume, where renameTo fails. Creating the file and opening the stream both move inside the try, so errors there reach the existing catch.

The simpler alternative is to keep writing in place and only skip the delete when a file existed before. That does not help, because the old content is already lost at the open and a truncated file would be left looking like a valid one. Copying the old file aside and restoring it on error costs an extra copy on every repeat download, and a process killed midway still leaves the damaged file at the real path.

For the temporary name I prefer File.createTempFile to a fixed suffix on the target name. With a fixed name, two downloads of the same source would write into one partial file, and after the first rename the second would find its partial gone and report a failure. Unique names keep them apart, and whichever finishes last supplies the final content. The price is that a process killed during a download leaves a stray file that nothing reuses. I accept that, since it damages no media file, and the .part ending makes such leftovers easy to recognise. It still has to be checked that no other code lists the storage directory and treats every entry as media.

The order of the closing steps is important. The stream is closed inside the try, before the rename, so a close error is caught and stored in readError rather than thrown out of the callback. The rename comes next, and since renameTo signals failure only through its return value, a small helper turns false into an IOException. The finally then closes quietly: on the good path the stream is already closed and a second close does nothing, and on the bad path the first error is the one worth keeping. The explicit flush goes, because FileOutputStream has no buffer of its own.

In the failure block the delete has to target the partial file and not the final one. It also needs a null check, since createTempFile may be the very call that failed. Closing the response and calling onFailure with readError remain as they are, so an interrupted body is reported exactly as today. During a repeat download the disk now has to hold both copies for a while, which is the natural cost of keeping the old one.

MediaManager creates the task with its four arguments and calls execute() without using a result, so neither the constructor nor the way of starting it should change. The callers notice only that an old file survives a failure and that open, close and rename errors now arrive as failures.

A test should place known bytes at the target path, serve a body that ends early, and assert that the bytes are unchanged and no .part file is left in the directory. A second one should serve a complete body over the existing file and compare the content. A third should make the parent directory unusable and check that the failure path runs, which pins down the error that currently escapes.

@@ -1,7 +1,9 @@
 /*
  * Downloads a news media file or an attachment, named by source and topic, into a path chosen by
  * message type and source. OkHttp's enqueue makes the work asynchronous. The loop writes the body
- * to disk and broadcasts progress every HURDLE_SIZE bytes, a value taken from GetChatMediaTask.
+ * to a partial file next to that path and broadcasts progress every HURDLE_SIZE bytes, a value taken
+ * from GetChatMediaTask. The finished file is then renamed to the path, so an earlier copy stays
+ * until a complete one replaces it.
  * After a 200, attachments get a file-stored broadcast, while NEWS_TEXT and NEWS_PDF set the
  * stored news record to DOWNLOADED or send other broadcasts when no record exists. Non-200 codes,
  * rejected paths, network errors and write errors mark the news record TRANSMISSION_FAILED or send
@@ -32,6 +34,13 @@
 import team.uplink.app.mqtt.objects.enums.MessageType;
 
 public class GetMediaTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Name parts of the file that holds a download until it is complete. A unique number is put
+     * between them, so two downloads of the same source do not write into each other's file.
+     */
+    private static final String PARTIAL_PREFIX = "media";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Selects the storage path, the progress broadcast type and which branch handles the result.
@@ -88,8 +97,12 @@
                     // The error is held until the finally has closed the stream, and is handled
                     // after it.
                     IOException readError = null;
-                    FileOutputStream fos = new FileOutputStream(filepath);
+                    File partial = null;
+                    FileOutputStream fos = null;
                     try {
+                        // Same directory as the target, so that the rename stays on one volume.
+                        partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, file.getParentFile());
+                        fos = new FileOutputStream(partial);
                         InputStream in = response.body().byteStream();
                         long lenIn = response.body().contentLength();
                         long lenOut = 0;
@@ -110,17 +123,22 @@
                                 MessageBroadcaster.broadcastDownloadProgress(mType, mTopic, null, progress);
                             }
                         }
+                        // Closed before the rename, so that an error on close counts as a failed
+                        // write and the target is left alone.
+                        fos.close();
+                        moveIntoPlace(partial, file);
                     } catch (IOException e) {
                         readError = e;
                     } finally {
-                        fos.flush();
-                        fos.close();
+                        closeQuietly(fos);
                     }
                     // A failed write deletes the partial file and runs the same failure path as a
-                    // network error.
+                    // network error. An earlier copy at the target path is kept.
                     if (readError != null) {
                         response.close();
-                        file.delete();
+                        if (partial != null) {
+                            partial.delete();
+                        }
                         onFailure(call, readError);
                         return;
                     }
@@ -186,6 +204,30 @@
     }
 
     /**
+     * Renames a complete partial file to the target, replacing an earlier copy.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move download to: " + target.getPath());
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened. On success it is closed already, and after a failure the
+     * first error is the one to report, so an error here is dropped.
+     */
+    private static void closeQuietly(FileOutputStream fos) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (IOException ignored) {
+            // The earlier error is reported instead.
+        }
+    }
+
+    /**
      * Rejects only whole ".." segments between "/" separators, so "a/../b" matches and "a..b" does
      * not.
      */
